When a step these end-to-end tests wait for never happens, the run does not say so. Waiting gives up in silence, so the test carries on and breaks later with a null pointer or a missing file, and the second-launch test can hang for good. A failed check in the emulator test also leaves the emulator running. A step that does not happen within the usual five seconds should fail its test there and then, naming what was missing, and the emulator should always be stopped. What the tests check must stay as strict as today.

The weakness sits in `waitFor`. It polls every 20 ms and leaves its loop either because the condition holds or because five seconds have gone by, and the caller cannot tell which. Its comment justifies this by saying that the assertion after it reports the failure. That only works where the next statement is an assertion on the very thing that was awaited, and in several places here it is not.

The network settings part of the emulator test is the clearest case. It waits for the plug-in's UID to be among the changed preferences models, presses Apply, and then waits for `emulator.getSettings(ethernet.getPluginUID())` to be non-null. Suppose the UID never becomes pending. Today the first wait runs out after five seconds, Apply is pressed with nothing to send, as the comment there warns, and the second wait runs out too. Then `contains` is called on a null string, so about ten seconds in the test dies with a `NullPointerException`.

With the new lines the same input ends after about five seconds with an `AssertionError` reading "Timed out waiting for the network settings to be pending". If the mark does appear but the settings never reach the emulator, the second wait fails instead, with "Timed out waiting for the emulator to receive the network settings". These are two different faults in two different parts of the core, and today both end in the same exception on the same line.

The two Apply tests have the same gap. The security one goes on from its second wait to read the policy file, and the language one goes on to read the run-once file. If Apply never finishes, the first thing to break may be the file read, or a check on half the output, which points at the files when the trouble is in Apply.

The second-launch test is worse off, because it has its own copy of the polling loop and then calls `queue.take()`. When the queue is still empty after five seconds, the loop ends and `take` is called anyway. A queue's `take` probably blocks until something arrives, so a command that gets lost would stall the whole run and no test would be reported as failing. Routing this through `waitFor` means `take` is reached only when `getSize()` has been seen to be non-zero.

That same test has another open-ended wait. After sending the foreign object it calls `s.getInputStream().read()`, which returns only when the service closes or resets the connection. A service that ignored the object but kept the socket open would hold the test there for ever. I set a read timeout of 5000 ms on the socket, the same limit as the polling.

The timeout needs care, because `SocketTimeoutException` is an `IOException` and the existing catch swallows those on purpose. Setting the timeout alone would turn a hang into a silent pass of that step. So a catch clause for the timeout goes ahead of the general one and throws an `AssertionError` with the timeout as its cause. A reset by the service is still ignored, and the check that the object's `readObject` did not run still follows.

For the helper itself, I give `waitFor` a first argument that says what is awaited, and it fails when the deadline passes. Having it return a boolean for each caller to assert on would also work, but it leaves the mistake open to the next caller who ignores the result. Keeping the quiet form beside the new one has the same drawback, so the signature changes and every call in these tests passes a description. The helper is package-private, so any other test calling it with one argument would stop compiling; I know of none, and a build settles it.

The order inside the loop matters. The condition is evaluated first, and the clock is looked at only when it is false. If the condition is false at 4,990 ms, the helper sleeps and evaluates it once more at about 5,010 ms. If it holds by then the wait succeeds, just as it does now; if it does not, the assertion on the clock fails. So no wait that succeeds today starts to fail, and the limit and the polling interval stay as they are.

Failing earlier makes cleanup matter more. In the emulator test `emulator.stop()` is the last statement, so any failed assertion before it skips it, and the new failing waits add two more ways to leave early. I put everything from opening the connection onwards in a `try` with the stop in `finally`, the same shape the second-launch test uses for its service. A left-over emulator would probably hold its port and its thread for the remainder of the run.

The `try` starts at the connection command, so the two listener registrations stay ahead of it. I do not add a disconnect on the tool's side, since on success the sequence should remain exactly what it is: same messages, same order, then the stop. The only visible difference in a passing run is the indentation of that block.

I considered putting a JUnit timeout on each test instead. It would cure the hangs, but it would report only that a test took too long, and the case where a wait ends quietly and a null follows would be untouched. It also runs the test body on a separate thread, which is an unwelcome variable in tests that lean on shared singletons and on work done on the calling thread.

The descriptions are written to complete the phrase "Timed out waiting for", so they name an outcome, such as "Apply to finish with the general settings", and not a method. That is what someone reading a build log needs first. All existing assertions stay, including the ones that repeat an awaited condition, like the last check that the security plug-in is no longer pending. They are now partly redundant, yet they state the expected end result of the test.

I do not add a test for the helper's own timeout, because it would cost five seconds in every run to confirm a two-line loop. What should be confirmed by hand is the failing side: awaiting a condition that is always false must raise the assertion with its description, and breaking one of the emulator test's expectations must still stop the emulator. With a healthy core, every wait should end as soon as its condition holds, so the tests should take no longer than before.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Polls every 20 ms for at most 5 s and returns quietly on timeout, so the assertion after it
-     * is what reports the failure.
+     * Polls every 20 ms for at most 5 s and fails on timeout, naming what it waited for, so that a
+     * test stops at the step that did not happen and not at a later one that relies on it.
+     *
+     * @param what completes the phrase "Timed out waiting for"
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -92,9 +95,12 @@
                 // proves its readObject never ran, so the service rejected it before deserializing
                 // it.
                 new java.io.ObjectOutputStream(s.getOutputStream()).writeObject(new NotARequest());
-                // Blocks until the service closes or resets the connection; an IOException from
-                // that is expected and ignored.
+                // Blocks until the service closes or resets the connection, but for at most 5 s.
+                // An IOException from a reset is expected and ignored; a timeout is a failure.
+                s.setSoTimeout(5000);
                 s.getInputStream().read();
+            } catch (java.net.SocketTimeoutException keptOpenByTheService) {
+                throw new AssertionError("Timed out waiting for the service to close the connection", keptOpenByTheService);
             } catch (java.io.IOException resetByTheService) {
             }
             assertTrue(!NotARequest.read);
@@ -104,10 +110,8 @@
             // thread, hence the polling below.
             Proxy.create().run();
             CommandQueue queue = CommandQueue.getInstance(50);
-            long end = System.currentTimeMillis() + 5000;
-            while (queue.getSize() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // take is called only once there is a command, since it could wait for one for ever.
+            waitFor("the command of the second launch", () -> queue.getSize() != 0);
             Command command = queue.take();
             assertTrue(command instanceof ShowPreferencesCommand);
         } finally {
@@ -160,41 +164,47 @@
         messages.setMessageListener(e -> received.add(new String(e.getMessage().getBody())), 0x1234);
         messages.setMessageListener(e -> received.add("wrong plug-in"), 0x4321);
 
-        // The connection is established when execute returns, as the status check right after it
-        // shows.
-        OpenSimpleSocketConnectionCommand.create("127.0.0.1", String.valueOf(emulator.getPort())).execute();
-        assertEquals(ConnectionStatus.ESTABLISHED, CoreModel.getInstance().getConnectionStatus());
-
-        // The emulator answers stored settings with "OK"; the empty body that follows asks for
-        // them back and gets the stored text.
-        messages.getMessageSender().send(Message.create(0x1234, "ADA 1 PRO 0".getBytes()));
-        assertEquals("OK", received.poll(5, TimeUnit.SECONDS));
-        messages.getMessageSender().send(Message.create(0x1234, new byte[0]));
-        assertEquals("ADA 1 PRO 0", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("ADA 1 PRO 0", emulator.getSettings(0x1234));
-
-        // The network settings plug-in sends its validated settings on Apply.
-        EthernetPlugin ethernet = new EthernetPlugin();
-        ethernet.bindActionInterface(actions);
-        ethernet.bindMessageInterface(messages);
-        ethernet.getJPanelView();
-        EthernetModel model = EthernetModel.getInstance();
-        model.setUseIP(true);
-        model.setIpAddress("10.0.0.5");
-        model.setSubnetMask("255.255.255.0");
-        model.setDefaultGateway("10.0.0.1");
-        model.setUseDNS(true);
-        model.setPreferred("10.0.0.2");
-        model.setAlternate("10.0.0.3");
-        // Apply is pressed only once the model change is registered as pending, since otherwise
-        // Apply would find nothing to send.
-        waitFor(() -> CoreModel.getInstance().getChangedPreferencesPluginModels().contains(ethernet.getPluginUID()));
-        CoreController.getInstance().getPreferencesApplyButtonActionListener().actionPerformed(null);
-        waitFor(() -> emulator.getSettings(ethernet.getPluginUID()) != null);
-        // Only the prefix up to the preferred DNS address is checked.
-        assertTrue(emulator.getSettings(ethernet.getPluginUID()),
-                emulator.getSettings(ethernet.getPluginUID()).contains("IP 0 ADD 10.0.0.5 MASK 255.255.255.0 GW 10.0.0.1 DNS 0 PRE 10.0.0.2"));
-        emulator.stop();
+        try {
+            // The connection is established when execute returns, as the status check right after
+            // it shows.
+            OpenSimpleSocketConnectionCommand.create("127.0.0.1", String.valueOf(emulator.getPort())).execute();
+            assertEquals(ConnectionStatus.ESTABLISHED, CoreModel.getInstance().getConnectionStatus());
+
+            // The emulator answers stored settings with "OK"; the empty body that follows asks for
+            // them back and gets the stored text.
+            messages.getMessageSender().send(Message.create(0x1234, "ADA 1 PRO 0".getBytes()));
+            assertEquals("OK", received.poll(5, TimeUnit.SECONDS));
+            messages.getMessageSender().send(Message.create(0x1234, new byte[0]));
+            assertEquals("ADA 1 PRO 0", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("ADA 1 PRO 0", emulator.getSettings(0x1234));
+
+            // The network settings plug-in sends its validated settings on Apply.
+            EthernetPlugin ethernet = new EthernetPlugin();
+            ethernet.bindActionInterface(actions);
+            ethernet.bindMessageInterface(messages);
+            ethernet.getJPanelView();
+            EthernetModel model = EthernetModel.getInstance();
+            model.setUseIP(true);
+            model.setIpAddress("10.0.0.5");
+            model.setSubnetMask("255.255.255.0");
+            model.setDefaultGateway("10.0.0.1");
+            model.setUseDNS(true);
+            model.setPreferred("10.0.0.2");
+            model.setAlternate("10.0.0.3");
+            // Apply is pressed only once the model change is registered as pending, since otherwise
+            // Apply would find nothing to send.
+            waitFor("the network settings to be pending",
+                    () -> CoreModel.getInstance().getChangedPreferencesPluginModels().contains(ethernet.getPluginUID()));
+            CoreController.getInstance().getPreferencesApplyButtonActionListener().actionPerformed(null);
+            waitFor("the emulator to receive the network settings",
+                    () -> emulator.getSettings(ethernet.getPluginUID()) != null);
+            // Only the prefix up to the preferred DNS address is checked.
+            assertTrue(emulator.getSettings(ethernet.getPluginUID()),
+                    emulator.getSettings(ethernet.getPluginUID()).contains("IP 0 ADD 10.0.0.5 MASK 255.255.255.0 GW 10.0.0.1 DNS 0 PRE 10.0.0.2"));
+        } finally {
+            // The emulator is stopped even when an assertion or a wait fails.
+            emulator.stop();
+        }
     }
 
     @Test
@@ -274,13 +284,15 @@
         ((com.nokia.epdt.plugins.s60.securityconf.SecConfMainPanel) plugin.getJPanelView())
                 .getSecConfModel().setEmulatedSecurityMode(true);
         plugin.pluginModelChangedAction();
-        waitFor(() -> CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
+        waitFor("the security settings to be pending",
+                () -> CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
         assertTrue(CoreModel.getInstance().isPreferencesApplyJButtonEnabled());
 
         CoreController.getInstance().getPreferencesApplyButtonActionListener().actionPerformed(null);
         File policy = new File(policyDir, "jtwi_r1.xpf");
         // Apply clears the pending mark once it is done, so the files are read only after that.
-        waitFor(() -> !CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
+        waitFor("Apply to finish with the security settings",
+                () -> !CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
         assertTrue(new String(Files.readAllBytes(policy.toPath())).startsWith("FormatVersion: 1.0"));
         assertTrue(new File(policyDir, "model.dat").exists());
         assertTrue(!CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
@@ -311,10 +323,12 @@
             languages.setSelectedIndex(((Language) languages.getItemAt(0)).getLanguageCode().equals("fi") ? 0 : 1);
             resolutions.setSelectedItem("176x208");
             memory.setText("64");
-            waitFor(() -> CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
+            waitFor("the general settings to be pending",
+                    () -> CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
 
             CoreController.getInstance().getPreferencesApplyButtonActionListener().actionPerformed(null);
-            waitFor(() -> !CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
+            waitFor("Apply to finish with the general settings",
+                    () -> !CoreModel.getInstance().getChangedPreferencesPluginModels().contains(plugin.getPluginUID()));
             java.util.List<String> lines = Files.readAllLines(runOnce.toPath());
             // The first line names the current locale's package, "123-en_US.zip", and the second
             // names the one chosen, "123-fi_FI.zip"; there are exactly two lines.
